TaskAdInfo can be filled from a task-ad JSON payload, but there is no way back. Once a caller has parsed a payload and then set a field itself, as the page router and the JS bridge do with fromUrl, the JSON it started from no longer matches the object, and any code that needs JSON must rebuild it key by key.

We want to get a payload from the current field values, nested blocks included, under the same keys the parser reads. Parsing that payload into a new TaskAdInfo should give the same values. Unset strings and missing blocks should stay absent. Existing parsing must not change.

The class works in one direction today. Its header says that jsonToObject overlays whatever keys the payload carries, assigning a field only when its key is present, and that the constructor starts noIntercept at 0. Around the end of that parsing method and in the nested classes I find fields and small static helpers, but nothing that turns the fields back into a JSONObject.

That would matter little if the object stayed a faithful image of its payload, but it doesn't. The page router parses a payload and then assigns fromUrl from its own url, and the JS bridge does the same with its own fromUrl. From that point the JSONObject they parsed is out of date, and the TaskAdInfo is the only place with the right values. Anyone who wants to pass the ad on as JSON has to know every key and every nested shape.

The only export the class offers is Java serialization, and that is a poor substitute. It produces bytes rather than a payload a page can read. The header also points out that two of the nested classes are inner classes whose instances keep a reference to the TaskAdInfo that created them, so writing out just a BottomButtonInfo or a BounceAdInfo takes the whole outer object along. A JSON form built from the block's own fields has no such baggage.

So I want a method on TaskAdInfo that is the mirror of jsonToObject, and objectToJson is the natural name next to it. It takes no argument, creates a fresh JSONObject, writes the scalar fields under the key names that match the fields, and then adds the nested blocks. Returning a new object each time means the caller can alter the result freely without touching the model.

For the nested blocks I give each of the six classes its own objectToJson, and the outer method only decides whether a block exists and which key it goes under. The alternative is one long method that reaches into every block. I prefer the split because each class then lists its keys right beside its fields, so someone who adds a field to BottomButtonInfo sees at once where it has to be written. It also lets a caller export a single block.

Another option is to keep the JSONObject that came in and hand it back on request. That fails precisely where the need arises: a later assignment to fromUrl would not show up in it. It would also put a JSONObject into a field of a Serializable class, which would probably break serialization. Building from the fields avoids both problems.

Null strings need a decision. JSONObject.put called with a null value leaves the key out, which is what I want, because the parser treats an absent key as nothing to assign. So the string fields can be passed straight to put with no check around each one. An empty string is a real value and is written as such, so a title of "" comes back as "" and not as null.

The int fields can't make that distinction. A plain int of 0 may mean the payload said 0 or said nothing, and the object has no record of which. I write ints always. For a new TaskAdInfo the outcome is the same either way, since the fields start at 0. The one difference shows when the result is parsed into an instance that already holds values: the zeros then overwrite them. I state that in the method's comment so nobody is surprised by it.

Blocks are different again, because a null reference really does mean absent. A null topButtonInfo produces no topButtonInfo key. A block that exists with nothing set still produces an object holding only its int keys, or an empty object for ExtraButton, which has just two strings. Parsing should then create the block again, so whether a block is there survives the trip. CloseButton and TopCloseButton both have time and data, but each goes under its own key and they never mix.

Take an instance whose title is "Bonus", whose fromUrl is set to "page1" after parsing, and whose bounceAdInfo has noCode 0 and delay 3. At present there is no call that yields JSON from it; the caller has its old JSONObject with the old fromUrl, or none. With objectToJson the result has title "Bonus", fromUrl "page1", a bounceAdInfo object with noCode 0 and delay 3, the remaining ints as 0 unless they were set, and no key at all for desc or closeButton when those are null.

A second example is rewardCount, which is a String field. If it holds "10", the output holds the string "10", even if the server originally sent a bare number. Parsing gives "10" again, so the model is unaffected, but a page that checks the type will see a string. I think that is right: the export describes the model and does not claim to reproduce the original text. Keys the class has no field for are likewise not carried over.

JSONObject.put declares JSONException. With constant keys and only strings, ints and JSONObjects as values I don't expect it to be thrown. I still let the methods declare it rather than catch it, because a catch block would have to return a half-built payload or null, and either would hide a fault. Callers handling JSON probably deal with that exception already. It needs one more import beside JSONObject.

One side effect deserves a check. These classes are Serializable, and as far as I know they rely on the default serialVersionUID, which is derived from the class's members, public methods included. New public methods change that id, so serialized bytes written by an earlier build would not load in a later one. The instances probably only travel between screens of a running app, where this has no effect, but whether any are kept on disk still has to be confirmed.

The test I care about most is the round trip: fill every scalar and all six blocks with distinct values, call objectToJson, parse the result into a new TaskAdInfo and compare field by field. Distinct values matter because they catch a key written from the wrong field. A second test should export a new TaskAdInfo and assert that the string and block keys are absent and noIntercept is 0. A third should parse, assign fromUrl, export, and find the assigned value. A last one should export a BottomButtonInfo alone and find only its six keys.

@@ -5,12 +5,14 @@
  * info. The constructor sets noIntercept to 0, then jsonToObject overlays whatever keys the
  * payload carries, assigning a field only when its key is present. Two of the nested classes are
  * inner classes, so their instances keep a reference to the TaskAdInfo that created them. The stub
- * helpers return fixed values whatever their arguments.
+ * helpers return fixed values whatever their arguments. objectToJson goes the other way and builds
+ * a payload from the current field values.
  */
 package ad.model2;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskAdInfo implements Serializable {
@@ -243,6 +245,53 @@
         }
     }
 
+    /**
+     * The reverse of jsonToObject: builds a new payload from the current field values, under the
+     * keys that jsonToObject reads. Parsing the result into a new TaskAdInfo gives the same values.
+     * Null strings and null blocks are left out. Int fields are always written, because a 0 that
+     * came from the payload cannot be told from one that was never set; parsing the result into a
+     * reused instance therefore overwrites its ints.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // put leaves the key out when the value is null, so the strings need no check of their own.
+        object.put("iconUrl", iconUrl);
+        object.put("noIntercept", noIntercept);
+        object.put("fromUrl", fromUrl);
+        object.put("title", title);
+        object.put("hasReward", hasReward);
+        object.put("desc", desc);
+        object.put("rewardUnit", rewardUnit);
+        // Written as a string, even if the payload originally carried a number.
+        object.put("rewardCount", rewardCount);
+        object.put("adCode", adCode);
+        object.put("channel", channel);
+        object.put("taskId", taskId);
+        object.put("actionId", actionId);
+        object.put("adType", adType);
+        object.put("coinDesc", coinDesc);
+        object.put("noCache", noCache);
+        if (topButtonInfo != null) {
+            object.put("topButtonInfo", topButtonInfo.objectToJson());
+        }
+        if (closeButton != null) {
+            object.put("closeButton", closeButton.objectToJson());
+        }
+        if (topCloseButton != null) {
+            object.put("topCloseButton", topCloseButton.objectToJson());
+        }
+        if (extraButton != null) {
+            object.put("extraButton", extraButton.objectToJson());
+        }
+        if (bottomButtonInfo != null) {
+            object.put("bottomButtonInfo", bottomButtonInfo.objectToJson());
+        }
+        if (bounceAdInfo != null) {
+            object.put("bounceAdInfo", bounceAdInfo.objectToJson());
+        }
+        return object;
+    }
+
     public static String stubString(boolean arg0, float arg1, String arg2, float arg3) {
         return "aemolwj";
     }
@@ -257,6 +306,18 @@
         public int multipleCount;
         public int isVideo;
 
+        /**
+         * Builds the topButtonInfo block; data and text are left out when null.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("multipleCount", multipleCount);
+            object.put("text", text);
+            object.put("data", data);
+            object.put("isVideo", isVideo);
+            return object;
+        }
+
         public static float stubFloat() {
             return 0.5969585F;
         }
@@ -280,6 +341,16 @@
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
+
+        /**
+         * Builds the topCloseButton block; data is left out when null.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("time", time);
+            object.put("data", data);
+            return object;
+        }
 
         public static double stubDouble(int arg0, int arg1) {
             return 0.48423693538817547;
@@ -306,6 +377,21 @@
         public String text1;
         public String text2;
 
+        /**
+         * Builds the bottomButtonInfo block from this object's own fields only; nothing of the
+         * outer TaskAdInfo goes into it. time is written whatever hasTimer holds.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("text", text);
+            object.put("data", data);
+            object.put("hasTimer", hasTimer);
+            object.put("time", time);
+            object.put("text1", text1);
+            object.put("text2", text2);
+            return object;
+        }
+
         public static String stubString(float arg0, int arg1) {
             return "ekl";
         }
@@ -326,6 +412,17 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        /**
+         * Builds the bounceAdInfo block from this object's own two fields, which are always
+         * written.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("noCode", noCode);
+            object.put("delay", delay);
+            return object;
+        }
 
         public static String stubString() {
             return "gaev";
@@ -353,6 +450,17 @@
         public int time;
         public String data;
 
+        /**
+         * Builds the closeButton block; data is left out when null.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("visible", visible);
+            object.put("time", time);
+            object.put("data", data);
+            return object;
+        }
+
         public static long stubLong(String arg0, int arg1, String arg2) {
             return -8846114589407739285L;
         }
@@ -369,6 +477,16 @@
         public String data;
         public String text;
 
+        /**
+         * Builds the extraButton block; it is an empty object when both strings are null.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("data", data);
+            object.put("text", text);
+            return object;
+        }
+
         public static double stubDouble(double arg0, float arg1, boolean arg2) {
             return 0.05872304422311192;
         }
